A result from the guess options or the guess request is lost if it arrives before its success callback is registered. The screen then gets neither options nor an error, so callers depend on calling things in the right order.

A result that nobody has received yet should wait, and the next success callback to register should get it during registration, exactly once. For guess options only the newest waiting list matters. Every waiting guess result must be delivered, in order of arrival. Callbacks registered before the result arrives must keep working as they do today.

Both success paths rest on a `PublishSubject`: `getGuessOptionsSingle` for the option lists and `guessTheWinnerSingle` for the guess results. A `PublishSubject` passes an item only to the observers it has at that moment and keeps nothing. The header comment states the consequence itself: a callback must be registered before the result arrives. When that order is broken, `onNext` runs without an observer and the result is gone. Nothing goes to `errorsStream` either, because the request did succeed, so the caller has no sign that anything happened.

Take a list of three options that arrives while no callback is registered. Today `getGuessOptionsSingle` drops it, and a later call to `onSuccessGetGuessOptions` subscribes to an empty stream and waits until another request succeeds. With the new code the list is put into `heldResults`, and the same late call invokes `onSuccess` with those three options before it returns. If the callback is registered first, `hasObservers()` is true and the list goes straight through the subject, as it does now.

The obvious small fix is a `BehaviorSubject` or a `ReplaySubject`, but both replay to every new subscriber. The file allows several registrations, and each one adds another listener. A second callback registered through `onSuccessGuessTheWinner` would then be told about a guess that the first callback has already handled. For an action such as a guess that is worse than the present gap, so a result should wait only as long as nobody has received it.

A `UnicastSubject` shared through `publish().autoConnect()` comes closer, because it buffers until the first subscriber arrives. However, it buffers everything, and the two streams need different rules. A newer option list makes an older one obsolete, and showing both in turn would only draw stale options for a moment. Guess results are independent of each other, so dropping one would hide the outcome of a guess. I therefore write a small private class, `ResultRelay`, with a `holdOnlyLatest` flag. The options relay sets it to true and the guess relay sets it to false.

The flag shows its effect when two results arrive early. If option lists A and B both arrive before any callback, `heldResults` is cleared before B is added, and the late callback receives only B. If guess results G1 and G2 arrive early, both stay in the list and the late callback receives G1 and then G2. Under the present code all four of these results are lost.

The order inside `register` matters. It copies the held results and clears the list first, so a later registration cannot receive them again. Then it subscribes the callback and adds the subscription to `disposables`, and only then does it send the waiting results through the subject. Calling the callback directly would be shorter, but it would bypass the subscription. If `disposables` has already been disposed, `addTo` disposes the new subscription at once, and the waiting results reach nobody. An exception thrown by the callback also takes the same RxJava path as it does for a live result.

Sending the waiting results through the shared subject does not disturb other listeners. A result is held only when the subject has no observers, and every registration empties the list. So when `register` finds something waiting, the callback it has just added is the only observer. Several callbacks registered before a result still all receive it, since the relay keeps the subject's multicast behaviour.

`ResultRelay` is not synchronized, and its comment says so. A registration on one thread could otherwise slip in between the `hasObservers()` check and the `add` on another. The repositories probably deliver on the main thread, because the callbacks most likely update the screen, but that still has to be checked. The relay's input method is called `onNext`, like the subject's, so the request methods can go on pushing results the same way. The interactor is constructed in `GuessTheWinnerInteractorDefinition`, and that call is unaffected because the constructor does not change. The one thing a caller can notice is that `onSuccess` may now run during registration, so whatever the callback uses has to be ready by then.

Tests should pin down four cases with repositories that answer immediately. A result that arrives before registration reaches the callback once, and a second callback registered afterwards does not get it. Two early option lists yield only the second list, while two early guess results yield both in order. Two callbacks registered before a result each receive it once. Finally, the header comment and the comment on `getGuessOptionsSingle` both describe the lack of replay, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs the guess-the-winner requests and hands their results to callbacks through two
- * PublishSubjects. Each request method subscribes to the repository call, pushes a success into
- * its subject and sends a failure to the inherited errorsStream. The matching onSuccess method
- * subscribes a callback to that subject. A PublishSubject does not replay, so a callback must be
- * registered before the result arrives, and each registration adds another listener. All
- * subscriptions go into the inherited disposables.
+ * ResultRelays. Each request method subscribes to the repository call, pushes a success into
+ * its relay and sends a failure to the inherited errorsStream. The matching onSuccess method
+ * registers a callback with that relay. A result that arrives before any callback is held for the
+ * next one to register, which may therefore be called during its registration. Each registration
+ * adds another listener. All subscriptions go into the inherited disposables.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -16,6 +16,7 @@
 import com.evdedex.agoraimages.domain.BaseInteractor
 import com.evdedex.agoraimages.entitites.guess.GuessEntity
 import com.evdedex.agoraimages.entitites.guess.GuessOptionEntity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -28,12 +29,16 @@
 
 
     /**
-     * Fed by getGuessOptions and read by onSuccessGetGuessOptions; it keeps no last value for late
-     * subscribers.
+     * Fed by getGuessOptions and read by onSuccessGetGuessOptions. A newer list makes an older one
+     * obsolete, so only the latest list waits for a callback.
      */
-    private val getGuessOptionsSingle = PublishSubject.create<List<GuessOptionEntity>>()
+    private val getGuessOptionsSingle = ResultRelay<List<GuessOptionEntity>>(holdOnlyLatest = true)
 
-    private val guessTheWinnerSingle = PublishSubject.create<GuessEntity>()
+    /**
+     * Fed by guessTheWinner and read by onSuccessGuessTheWinner. Guess results are independent of
+     * each other, so all of them wait for a callback.
+     */
+    private val guessTheWinnerSingle = ResultRelay<GuessEntity>(holdOnlyLatest = false)
 
     override fun getGuessOptions(defaultOptionCost: Int) {
 
@@ -48,9 +53,7 @@
 
     override fun onSuccessGetGuessOptions(onSuccess: (List<GuessOptionEntity>) -> Unit) {
 
-        getGuessOptionsSingle.subscribe({
-            onSuccess(it)
-        }).addTo(disposables)
+        getGuessOptionsSingle.register(disposables, onSuccess)
     }
 
     /**
@@ -73,8 +76,39 @@
 
     override fun onSuccessGuessTheWinner(onSuccess: (GuessEntity) -> Unit) {
 
-        guessTheWinnerSingle.subscribe({
-            onSuccess(it)
-        }).addTo(disposables)
+        guessTheWinnerSingle.register(disposables, onSuccess)
     }
 }
+
+/**
+ * Passes results to the registered callbacks. Results that arrive while no callback is registered
+ * are held, and the next callback to register receives them once, in order of arrival.
+ * Not synchronized: results and registrations must come from the same thread.
+ */
+private class ResultRelay<T : Any>(private val holdOnlyLatest: Boolean) {
+
+    private val results = PublishSubject.create<T>()
+
+    private val heldResults = mutableListOf<T>()
+
+    fun onNext(result: T) {
+        if (results.hasObservers()) {
+            results.onNext(result)
+        } else {
+            if (holdOnlyLatest) heldResults.clear()
+            heldResults.add(result)
+        }
+    }
+
+    fun register(disposables: CompositeDisposable, onResult: (T) -> Unit) {
+        val waiting = heldResults.toList()
+        heldResults.clear()
+
+        results.subscribe({
+            onResult(it)
+        }).addTo(disposables)
+
+        // Sent through the subject, so that a disposed subscription receives nothing.
+        waiting.forEach { results.onNext(it) }
+    }
+}
